Signing in always uses a fixed 180-second connect, read and write timeout. On a poor connection, the sign-in screen can sit waiting for three minutes before it fails, and no caller can ask for anything shorter or longer. The factory that builds the sign-in client should let the app choose this timeout before the client is built. Clients should keep today's 180 seconds when nothing is chosen. Values that cannot work, such as zero, negative numbers, or numbers too large for the HTTP client to accept, should be rejected straight away.

Today the factory's `create` method builds an `OkHttpClient` with `readTimeout`, `connectTimeout` and `writeTimeout` each hard-coded to `180L` seconds. It then wraps that client in a Retrofit instance for the token endpoint. The factory holds no state at all. It has a private constructor and the shared `INSTANCE`, which is exposed through the interface field `Companion`. So every sign-in client gets the same three-minute limit. For an interactive sign-in that is a long time to leave the user waiting. Some builds, such as test builds, may want a tighter bound, and a slow backend may want a looser one.

Because the factory is already a single shared instance reached through `Companion`, the natural home for the setting is a field on that instance. I'm adding three things:
- a public constant holding the default of 180 seconds, so the current value has a name;
- a volatile `timeoutSeconds` field that starts at that default;
- a getter and a validating setter.

`create` then uses the field for all three timeouts. I prefer this to a `create(long)` parameter. `SignInApiInitializer` calls `SignInApi.Companion.create()` with no arguments, and that call has to keep working unchanged. A setting on the factory lets app start-up code choose the value without touching the initializer or `SessionManager`.

Inside `create` I read the field once into a local and pass that local to all three builder calls. If another thread changes the setting while a client is being built, the client still gets one consistent value rather than a mix of old and new. The field is volatile so that a value set on one thread is seen by whichever thread later builds the client.

The setter rejects `seconds <= 0`. OkHttp treats zero as "no timeout", which is the opposite of what anyone tuning sign-in wants, and a negative value is meaningless. It also rejects anything above `Integer.MAX_VALUE / 1000L`, which is 2147483. OkHttp converts durations to milliseconds and refuses ones that do not fit in an int. Without that bound, a bad value would only surface later as an exception inside `create`, far from where it was set. Both cases throw `IllegalArgumentException` with the offending value in the message.

There is an ordering caveat I want stated in the setter's comment. `SessionManager` builds its client once, through `SignInApiInitializer`, and probably keeps it. A new timeout therefore only affects clients built after the call. An existing client keeps the value it was built with, and the setting has to be made during start-up, before the session manager first needs the API.

Some comments also need updating. The existing comment above the client builder says the timeouts "are each 180 seconds", which stops being strictly true, so it should say they follow the factory's current setting, 180 seconds by default. The header comment and the `Companion` comment should mention that the shared factory carries this setting, since that is why sharing the instance matters now.

Examples. With nothing set, `getTimeoutSeconds()` returns 180 and `create()` builds a client with 180-second connect, read and write timeouts, exactly as now. After `setTimeoutSeconds(30)`, the next `create()` gives a client whose three timeouts are all 30 seconds, while today there is no way to get anything but 180. `setTimeoutSeconds(0)` and `setTimeoutSeconds(3000000)` both throw `IllegalArgumentException` immediately and leave the stored value at whatever it was before.

A test should pin down:
- the default of 180 on a fresh factory;
- that a client built after setting 30 reports 30 seconds for each of its three timeouts;
- that a client built before the change keeps its original timeouts;
- that 2147483 is accepted;
- that 2147484, 0 and -1 are rejected without changing the stored value.

@@ -2,7 +2,8 @@
  * Retrofit contract for the token endpoint plus the factory that builds its client. The single
  * call posts a form-encoded body from the fields map with caller-supplied headers and parses the
  * reply into a CEAccount. SessionManager builds it once through SignInApiInitializer and signs in
- * through it.
+ * through it. The connect, read and write timeout can be set on the factory before the client is
+ * built; it defaults to 180 seconds.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public interface SignInApi {
 
     /**
-     * An interface field, so every reference shares the one factory instance.
+     * An interface field, so every reference shares the one factory instance and its timeout
+     * setting.
      */
     SignInApiFactory Companion = SignInApiFactory.INSTANCE;
 
@@ -38,9 +40,31 @@
     );
 
     final class SignInApiFactory {
+        /**
+         * Timeout applied to each of connect, read and write when no other value has been set.
+         */
+        public static final long DEFAULT_TIMEOUT_SECONDS = 180L;
+
         static final SignInApiFactory INSTANCE = new SignInApiFactory();
 
+        private volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
         private SignInApiFactory() {
+        }
+
+        public final long getTimeoutSeconds() {
+            return this.timeoutSeconds;
+        }
+
+        /**
+         * Sets the connect, read and write timeout for clients built by later calls to create;
+         * a client that already exists keeps the value it was built with.
+         */
+        public final void setTimeoutSeconds(long seconds) {
+            if (seconds <= 0L || seconds > Integer.MAX_VALUE / 1000L) {
+                throw new IllegalArgumentException("timeoutSeconds out of range: " + seconds);
+            }
+            this.timeoutSeconds = seconds;
         }
 
         public final SignInApi create() {
@@ -49,9 +73,11 @@
             CEApplication cEApplication = CEApplication.Companion.getSharedInstance();
             Context context = cEApplication.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "CEApplication.getSharedI\u2026ance().applicationContext");
-            // Read, connect and write timeouts are each 180 seconds; interceptors run in the order
-            // added, logging first and then the connectivity check.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(180L, TimeUnit.SECONDS).connectTimeout(180L, TimeUnit.SECONDS).writeTimeout(180L, TimeUnit.SECONDS).addInterceptor(loggingInterceptor).addInterceptor(new NetworkInterceptor(context)).build();
+            // Read, connect and write timeouts each use the factory's current timeout, read once so
+            // all three agree (180 seconds unless changed); interceptors run in the order added,
+            // logging first and then the connectivity check.
+            long timeout = this.timeoutSeconds;
+            OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).addInterceptor(loggingInterceptor).addInterceptor(new NetworkInterceptor(context)).build();
             // Converters are tried in order, so scalars handles plain strings and primitives
             // before Gson parses the rest; the base address comes from ServerUrls.
             Object create = new Retrofit.Builder().client(okHttpClient).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(ServerUrls.INSTANCE.getOauthUrl()).build().create(SignInApi.class);
